The knife enemy plays its hit sound and flashes a spark on every swing, even when nobody is within reach. A swing at empty air draws the spark at the edge of its reach as if it had struck something, which makes misses look like hits and confuses players about whether they took damage. The sound and the spark should only appear when the blade actually connects with the hero or an ally. Damage, reach and target choice should stay exactly as they are today.

Today an attack runs in two steps inside frameChanged while state is 1. On frame index 1 the enemy always plays SOUND_KNIEF_HIT through the SoundManager. On frame index 2 it calls minDistAllise, stores the result in xShootSparkOnGunne, sets yShootSparkOnGunne to half a sprite height above y, and resets the spark effect so that paint draws it. Neither step asks whether anything was hit.

The cause lies at the end of minDistAllise. When neither the hero nor a living ally qualifies, it skips the damage and still returns x plus or minus dist, where dist is still its starting value, attackRange. The caller cannot tell that from a real hit, so it places the spark at the tip of the reach. The sound on frame 1 runs before any target check, so a miss is heard as well.

Take an enemy at x 500 facing direction 0 with range 60, no allies, and the hero at 600. distHero is 100, which is not less than 60, and allise stays null. The method returns 560. The spark flashes at 560 and the hit sound plays, yet nobody loses health. With the hero at 520 instead, distHero is 20, the hero is damaged and 520 comes back. That case is correct and must stay so.

I want minDistAllise to report a miss explicitly rather than return a position that looks valid. I am adding a private constant, NO_TARGET, set to Integer.MIN_VALUE. No real world x can take that value. Both hit paths keep their current return expressions: the hero path returns x plus or minus distHero. The ally path now returns x plus or minus dist inside its own branch. There dist has just been set to the absolute distance to the chosen ally, which equals distAllise, so that expression still gives the ally's x. The fall-through then returns NO_TARGET.

The sound is trickier, because it fires one frame before the damage is dealt. I could move the sound to frame 2, but that changes when the hit is heard relative to the animation. I would rather keep the timing. So minDistAllise gets a boolean applyDamage parameter. Frame 1 calls it with false and plays the sound only when the result is not NO_TARGET. Frame 2 calls it with true, damages the target as before, and sets the spark position only on a hit. Splitting the search into a separate lookup method would also work. But it would copy the loop and the hero comparison, which is exactly the logic that must stay identical between the two frames. A single method with a flag keeps one definition of "the target".

On a miss, frame 2 now leaves xShootSparkOnGunne and yShootSparkOnGunne alone and does not reset the effect. A spark from an earlier hit that is still running keeps playing where it was. One that has finished stays finished, because paint only draws while isEffectOver is false. The stale position is never redrawn.

There is a related quirk in paint. The guard there is xShootSparkOnGunne != 0, which treats 0 as "never set". The field starts at 0. load calls effectShootSparkOnGunne.reset(), so without that guard the effect would probably draw at the origin before any attack. But a genuine hit at world x 0 would also hide its spark. Since NO_TARGET now means "no position", I initialise the field to NO_TARGET and compare against it in paint. The first-frame case stays hidden, and an x of 0 stops being special. This is part of the same goal: the spark appears exactly when, and where, a hit happened.

Edge cases follow from the existing comparisons, which I leave untouched. An ally exactly at attackRange is not a target, because dist > distAllise is strict. A hero or ally behind the enemy gives a distance of zero or below and is rejected. Dead allies are skipped by the getHealth() > 0 check. The hero wins only when strictly closer than the best ally. In all of these the damage decision is the same as today. What changes is that the "nothing qualifies" outcome is now silent and spark-free.

One behavioural detail needs accepting. Frame 1 and frame 2 evaluate positions at different moments. If the hero steps out of reach between them, the sound plays and the spark and damage do not appear. The opposite can also happen: a hero who steps in just after frame 1 takes damage and gets a spark, but no sound. Both are rare and far closer to the truth than today's unconditional sound and spark. The hero's own movement already decides reach at frame 2 in the same way.

The comments must follow the code. The header describes frame 1 as always playing the hit sound and needs to say that a swing reaching nobody is silent and draws no spark. The comment above minDistAllise must describe the flag and the NO_TARGET result. The example before the hero check should say the hero "is the target" rather than "takes the damage", since a call with false inflicts none. The closing comment that promised the edge of reach must be replaced. The remark in load that reach equals one frame width stays true.

Nothing outside the class calls minDistAllise, because it is private. The level generator only constructs EnemieKnief with one or two arguments, and the win menu only reads the shared GTantra through getGtEnemieKnief. None of that is affected. setHealth, the tutorial logic in update and setExit, and the frozen-enemy painting are untouched.

A test should pin down three things. First, the x 500, direction 0, range 60 case with the hero at 600 and no allies: minDistAllise(true) returns NO_TARGET, nobody's health changes, and no spark is reset. Second, with the hero at 520, both the false and the true call return 520, and only the true call calls setHealth on the hero. Third, with an ally at 530 and the hero absent or far away, the result is 530 and the ally is damaged only on the true call. A paint check with the field at NO_TARGET should confirm that nothing is drawn before the first hit.

@@ -1,7 +1,8 @@
 /*
- * Drives a melee knife enemy on top of Enemies. Attack frame 1 plays the hit sound, and frame 2
- * calls minDistAllise, which damages the nearest ally or the hero in front within reach and
- * returns the x where the spark is drawn. Hits in the top quarter of the sprite deal double
+ * Drives a melee knife enemy on top of Enemies. Attack frame 1 plays the hit sound only when a
+ * target stands in front within reach, and frame 2 calls minDistAllise, which damages the nearest
+ * ally or the hero in front within reach and returns the x where the spark is drawn. A swing that
+ * reaches nobody stays silent and draws no spark. Hits in the top quarter of the sprite deal double
  * damage. On level 0, update handles tutorial steps 5 to 8 and setExit handles steps 10 to 13.
  * While isLive1stEnemie is set, the enemy stands frozen and shows its own health bar.
  */
@@ -32,7 +33,11 @@
 
     private static GTantra gtEnemieKnief;
 
-    private int xShootSparkOnGunne;
+    // Returned by minDistAllise when nothing living stands in front within reach. It also marks
+    // that no spark position has been set yet, so a hit at x 0 still draws its spark.
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
+    private int xShootSparkOnGunne = NO_TARGET;
 
     private int yShootSparkOnGunne;
 
@@ -84,7 +89,7 @@
                     true, paint);
         } else
             super.paint(canvas, paint);
-        if (!effectShootSparkOnGunne.isEffectOver() && xShootSparkOnGunne != 0) {
+        if (!effectShootSparkOnGunne.isEffectOver() && xShootSparkOnGunne != NO_TARGET) {
             effectShootSparkOnGunne.paint(canvas, xShootSparkOnGunne - Constant.X_CAM, yShootSparkOnGunne,
                     false, direction == 1 ? 180 : 0, 0, 0, 0, paint);
         }
@@ -134,19 +139,29 @@
     @Override
     public void frameChanged(GAnim currAnim) {
         if (state == 1) {
+            // The sound plays one frame ahead of the damage, so it only asks whether the swing
+            // will connect and leaves health alone.
             if (currAnim.getCurrentFrameIndex() == 1) {
-                SoundManager.getInstance().playSoundOnScreen(SoundManager.SOUND_KNIEF_HIT, getX());
-            }
+                if (minDistAllise(false) != NO_TARGET)
+                    SoundManager.getInstance().playSoundOnScreen(SoundManager.SOUND_KNIEF_HIT, getX());
+            }
+            // A miss leaves the last spark position and effect as they are, so nothing flashes
+            // in empty air.
             if (currAnim.getCurrentFrameIndex() == 2) {
-                xShootSparkOnGunne = minDistAllise();
-                yShootSparkOnGunne = y - (height >> 1);
-                effectShootSparkOnGunne.reset();
-            }
-        }
-    }
-
-    // Damages the nearest target in front within attack range and returns the hit x position
-    private int minDistAllise() {
+                int hitX = minDistAllise(true);
+                if (hitX != NO_TARGET) {
+                    xShootSparkOnGunne = hitX;
+                    yShootSparkOnGunne = y - (height >> 1);
+                    effectShootSparkOnGunne.reset();
+                }
+            }
+        }
+    }
+
+    // Finds the nearest living target in front within attack range and returns the hit x
+    // position, or NO_TARGET when there is none. Damage is dealt only when applyDamage is set, so
+    // the sound frame can ask whether the swing will connect without hurting anyone.
+    private int minDistAllise(boolean applyDamage) {
 
         // The search starts at attack range, so only targets strictly closer than that are kept.
         int dist = attackRange;
@@ -177,17 +192,21 @@
 
         // The hero wins when strictly closer than the best ally or the range. For example, x 500
         // facing direction 0 with range 60, an ally at 530 and the hero at 520 give 30 and then
-        // 20, so the hero takes the damage and 520 is returned.
+        // 20, so the hero is the target and 520 is returned.
         if (dist > distHero && distHero > 0) {
-            FrontlineSoldierEngine.getInstance().getHero().setHealth(damage);
+            if (applyDamage)
+                FrontlineSoldierEngine.getInstance().getHero().setHealth(damage);
             return direction == 0 ? x + distHero : x - distHero;
         } else if (allise != null) {
-            allise.setHealth(damage);
-        }
-
-        // With no target this returns the edge of reach, x plus or minus the attack range, and
-        // nobody is damaged.
-        return direction == 0 ? x + dist : x - dist;
+            if (applyDamage)
+                allise.setHealth(damage);
+            // dist now holds the distance to the chosen ally, so this is the ally's x.
+            return direction == 0 ? x + dist : x - dist;
+        }
+
+        // With no target nobody is damaged and no position is returned, so the caller draws no
+        // spark where the blade only cut the air.
+        return NO_TARGET;
     }
 
     /**
